Once a verification code has been sent, the login page gives no way back to the phone number. Someone who notices a mistyped digit in the tips line can only resend to the same wrong number or close the page and start over.

Tapping the tips line, which should look tappable, should return the user to the number step with the number still filled in and any entered code digits cleared. Continuing with an unchanged number and area should reopen code entry without sending another code; a changed one should request a new code.

The page has two steps, and today the move between them goes one way. When a code has been sent, onSendCodeSuccess writes the typed number into phoneTipsText, hides getCodeGroup and shows confirmGroup. Neither that method nor the two code buttons ever sets the groups the other way round. The tips line exists so the user can check where the code went, yet noticing a mistake there leads nowhere.

Take a user who means 5550123 but types 5550132. The present lines send the code for 5550132 and the tips line shows 5550132. Pressing getCodeButton calls sendLoginCode with getPhoneNumber(), which still reads 5550132 from the now inactive number step, so every resend goes to the same wrong place. Under the new lines a tap on the tips line brings the number step back with 5550132 in the field. The user changes it to 5550123 and continues, and a request goes out for 5550123.

I want the tips line itself to be the way back, because it is the thing that reveals the mistake. The other candidate is the close button, but giving it a second meaning in the code step would take away the quick exit people have now. A separate "change number" control would need a layout element and a translated string, which is more than this needs. The line does have to look tappable, so I underline it through its paint flags, which needs only the platform Paint class and no new text.

Going back raises the question of what the next button does when nothing was changed. If it always sends a request, a user who only wanted to check the digits pays with a second message, and the server may well refuse one so soon after the first. So I remember which target the last successful code was for. If 5550132 turns out to be right and the user continues unchanged, the remembered target equals the current one and the code step simply reopens. With 5550123 typed instead, the two differ and a request is made.

The number alone is not enough as a target, since the same digits under another area are a different phone. The page already holds the area as the text of areaChoose, so I combine that label with the trimmed number. If the label for one country were ever worded in two ways, the comparison would fail and the worst outcome is one extra request, which is the safe direction to be wrong in.

I keep two values rather than one: the target of the latest request and the target of the latest success. A request can fail, and a failed attempt for a corrected number must not make the page believe that number has a code. With two values, going from 5550132 to 5550123, failing, and then restoring 5550132 still reopens code entry for the number that really received one. The request target is recorded just before sendLoginCode is called, so it is in place whenever the callback comes. Both buttons go through the same small helper so neither can forget to record it.

Being able to go back also makes a late reply awkward. A user can press resend, return to the number step, and be halfway through correcting the number when the success callback arrives. Switching unconditionally would throw them into the code step with a half-typed number in the tips. So once an earlier code has succeeded, the callback changes step only if the typed target still matches the requested one. The toast and startCountDown run regardless, because a code really was sent. For the very first code the switch stays unconditional, as it is now.

One overlap remains. If two requests are in flight for different numbers, the first reply is credited to the second number, because the callback as used here says nothing about which number it answers. That takes fast fingers and a slow network, and the resend button in the code step gets out of it. I don't think it justifies tracking requests individually.

Digits already entered belong to the code for the previous target, so I clear the code field on the way back to the number step. Clearing there, rather than on re-entry, means the code step always opens empty whichever path leads to it. I clear the text through the input view's own edit field, so the listener attached to it should react as it does to a user deleting digits; that the digit boxes redraw from that text is probable, but it has to be checked on a device.

The countdown is the part I need to verify in LoginClient. On an unchanged number I do not call startCountDown, so whatever countdown is running on the resend button carries on, which is what I want. On a corrected number a second startCountDown can happen while the first is still running, something that was probably rare while resending was the only way to get another code. If the client does not cancel the earlier timer, two would tick on the same button and that would need handling there.

For callers nothing moves. GmPhoneLoginActivity builds the fragment through newInstance with its intent extras, and neither that method nor its argument is involved. The one side effect worth knowing is that trackCodeConfirm still fires on every press of the next button, including a press that only reopens the code step, so that event now counts presses rather than requests. I keep it so, because it records the tap and not the sending.

A test should drive the fragment with a fake client. After a first success, tapping the tips shows the number step with the number kept and the code field empty. Continuing unchanged makes no further sendLoginCode call and shows the code step. Changing a digit, or only the area label, makes exactly one call. A failed request for a changed number followed by restoring the old one makes no call for the old one. Finally, a resend reply that arrives while the number is being changed leaves the number step in place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +65,13 @@
     private LoginClient loginClient;
 
     /**
+     * Area and number of the latest code request, and of the latest request that succeeded. The
+     * second stays null until a first code has been sent.
+     */
+    private String codeRequestedFor;
+    private String codeSentFor;
+
+    /**
      * Every code request and login request passes this same class name, the GmBindPhoneActivity
      * name, to the client.
      */
@@ -108,9 +116,13 @@
             protected void onViewClick(View v) {
                 hideKeyboard();
                 LoginStatistics.trackCodeConfirm(getContext());
-                // This sends the first code request from the number step; getCodeButton below
-                // makes the same call from the code step.
-                loginClient.sendLoginCode(activityClassName, getPhoneNumber());
+                // A number that already has its code goes straight back to the code step. Any
+                // other number gets a request, the same one getCodeButton below makes.
+                if (getCodeTarget().equals(codeSentFor)) {
+                    showCodeStep();
+                } else {
+                    requestCode();
+                }
             }
         });
 
@@ -119,7 +131,18 @@
             protected void onViewClick(View v) {
                 hideKeyboard();
                 LoginStatistics.trackGetCode(getContext());
-                loginClient.sendLoginCode(activityClassName, getPhoneNumber());
+                requestCode();
+            }
+        });
+
+        // The tips line shows the number the code went to, so tapping it is the way back to
+        // correct that number. The underline marks it as tappable.
+        phoneTipsText.setPaintFlags(phoneTipsText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTipsText.setOnClickListener(new BaseClickListener() {
+            @Override
+            protected void onViewClick(View v) {
+                hideKeyboard();
+                showNumberStep();
             }
         });
 
@@ -202,6 +225,42 @@
         return phoneNumberEt.getText().toString().trim();
     }
 
+    /**
+     * The area label counts as well as the number, so the same digits under another area are a
+     * different target.
+     */
+    private String getCodeTarget() {
+        return areaChoose.getText() + " " + getPhoneNumber();
+    }
+
+    /**
+     * The target is recorded before the call, so it is in place when onSendCodeSuccess runs.
+     */
+    private void requestCode() {
+        codeRequestedFor = getCodeTarget();
+        loginClient.sendLoginCode(activityClassName, getPhoneNumber());
+    }
+
+    /**
+     * Hides getCodeGroup and shows confirmGroup. The tips line is filled in with the number as
+     * currently typed.
+     */
+    private void showCodeStep() {
+        phoneTipsText.setText(getString(R.string.login_code_send_phone, getPhoneNumber()));
+        getCodeGroup.setVisibility(View.GONE);
+        confirmGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The typed number is kept for correction. The code digits are cleared, so the code step
+     * always opens empty.
+     */
+    private void showNumberStep() {
+        codeInputView.getEditText().getText().clear();
+        confirmGroup.setVisibility(View.GONE);
+        getCodeGroup.setVisibility(View.VISIBLE);
+    }
+
     private void loginWithCode(String code) {
         hideKeyboard();
         loadingBar.setVisibility(View.VISIBLE);
@@ -284,13 +343,16 @@
 
     @Override
     public void onSendCodeSuccess(HttpModel loginModel) {
-        // Switches from the number step to the code step by hiding getCodeGroup and showing
-        // confirmGroup. The tips line is filled in with the number as currently typed.
         loginClient.startCountDown();
         ToastUtils.showToastResId(getHostActivity(), R.string.login_send_code_suc);
-        phoneTipsText.setText(getString(R.string.login_code_send_phone, getPhoneNumber()));
-        getCodeGroup.setVisibility(View.GONE);
-        confirmGroup.setVisibility(View.VISIBLE);
+        // After a first code the user may have gone back to correct the number. A late reply for
+        // the old number must not pull them out of the number step.
+        boolean sentBefore = codeSentFor != null;
+        codeSentFor = codeRequestedFor;
+        if (sentBefore && !getCodeTarget().equals(codeSentFor)) {
+            return;
+        }
+        showCodeStep();
     }
 
     @Override
